Long lyric lines are cut at exactly the character limit, so a row can end in the middle of an English word and the next one begin with its tail, or a full stop can land alone on a row of its own. Please make long lines break at a space or after punctuation when there is one reasonably close to the limit, otherwise between words, and only then at the limit itself. Spaces at the break should not start the next row or form a blank one, and the next row's start time should match the actual break. Rows must never exceed the limit.

The place where a long lyric is divided is `getContent`. When the text is longer than `maxlength`, it takes `lyric.substring(0, maxlength)` as the current row and `lyric.substring(maxlength)` as the remainder. Nothing looks at the characters on either side of that position, so whether the cut is readable is pure luck. For a screen whose rows people read and edit, and which become timed sentences, that is the wrong thing to leave to luck.

A concrete case: "I walked along the river until the morning light came back to me" has 64 characters. With a limit of 50, the present lines give a first row ending in "light c" and a second row reading "ame back to me". Both rows are within the limit and both are wrong for a reader, who then has to repair them by hand.

Chinese text has the same weakness in a different shape. Fifty characters followed by "。" give a full row and then a row holding only the full stop. A sixty-character line with a comma as its fortieth character is cut ten characters into the following phrase, although the comma is an obvious place to stop.

My rule has three steps. First I look backwards from the limit for a phrase or word end: a position where whitespace follows text, or one just after a punctuation mark. If there is none, I accept a position next to a character from a script that may be divided between characters, which Java reports as `OTHER_LETTER`. If that fails too, the cut stays at `maxlength`, as it is now.

The backward search needs a floor. Without one, a line with a single early space followed by a long unbroken run would yield a tiny first row, which reads worse than a hard cut. Stopping at half the limit keeps rows reasonably full, and with a limit of 50 it still leaves 25 candidate positions, more than almost any ordinary word needs.

Punctuation takes some care. Full-width marks can be followed by a cut directly, since normally no space comes after them. Half-width marks cannot: a comma in "3,000" or a point in "U.S." does not end a phrase. In ordinary English the space after the mark already provides the break, so I accept a half-width mark by itself only when the next character is an `OTHER_LETTER`, which covers Chinese lyrics typed with ASCII commas. I also refuse any position where the next character is itself a mark, so "！”" or a doubled ellipsis stays together.

That same refusal applies in the second step and handles the lonely full stop. With fifty Chinese characters and a final "。", and no earlier mark in the upper half, position 50 is rejected because a mark follows it, and position 49 is taken. The second row becomes the last character plus its full stop, instead of the full stop alone.

Whitespace at the break belongs to neither row. Because the search wants whitespace after the cut and text before it, a row cut there ends cleanly, and I start the remainder at the first character that is not whitespace. If nothing is left, as with fifty letters and three trailing spaces, the present lines put the three spaces into a row of their own. The new ones shorten the current row and return its index, which is what the method promises: the position of the last piece.

The timing has to follow the cut. Today the remainder's start is the gap divided by `lyric.length()` and multiplied by `maxlength`, which is only right while the cut sits exactly at the limit. I multiply by the index where the remainder really begins. Leaving `maxlength` in place would delay each following row by the characters that have moved into it, and the error would be largest where the break is furthest from the limit.

With the English line above starting at 1000 and the next row at 7400, each character accounts for 100. The present lines start "ame back to me" at 6000. The new ones cut at 48, skip the space at that index, begin the remainder at 49 and start "came back to me" at 5900. For the sixty-character Chinese line with its comma fortieth, starting at 1000 with the next row at 7000, the second row moves from 6000 to 5000. The branch for a row with nothing after it, where the remainder starts 4000 later, needs no change because it does not depend on the cut.

I considered splitting every line at punctuation before applying the limit, much as `formatContentListTask` breaks at newlines. That would also divide lines that already fit, and nobody wants short lyrics broken up. I also considered leaving `getContent` alone and moving words between neighbouring rows afterwards, but the start times would then have to be computed a second time. Choosing the position at the single point of division is smaller and keeps text and time together.

Callers keep their signatures. The adapter calls `formatContentListTask(getData(), 50)` and that still compiles and still yields rows of at most 50 characters. What it may notice is that some rows are shorter and that a long lyric can occasionally need one more row than before. That is the price of readable breaks, and I think it is plainly worth paying.

Termination deserves a check, since the method recurses on the remainder. For any limit of at least 1 the chosen position is above half the limit, hence at least 1, so the remainder always shrinks. A limit of 0 remains unsupported and a negative one still makes `substring` throw; I only reword the comment about 0, because leading spaces are now dropped from the remainder. The final fallback can still divide a surrogate pair such as an emoji in a long run with no better position, exactly as today, and I leave that alone.

A test should pin the two rows and the 5900 start of the English example, the comma case, the full stop that stays with its preceding character, and trailing spaces producing a single row. It should also check that a 120-character word with no break still gives rows of 50, 50 and 20, and that "3,000" straddling the limit is not divided at its comma when a space lies close before it.

@@ -4,7 +4,8 @@
  * is longer than a character limit, then hands that list to the view. Each task runs as an RxJava
  * chain registered with addDisposable, shows loading on subscribe and hides it on completion or
  * error, and talks to the view only while isAttach() holds. formatContentList and getContent do
- * the in-place splitting shared by all three loading paths. toEditor reads the edited rows back
+ * the in-place splitting shared by all three loading paths, and findCut chooses each cut so that
+ * words and phrases stay whole where possible. toEditor reads the edited rows back
  * from the adapter, builds timed SentenceText entries capped by the video's duration and passes
  * the video on to jumpToTarget.
  */
@@ -49,6 +50,15 @@
     LyricCusContract.Presenter<LyricCusContract.View> {
 
   public static final int MAX_LINE_LENGTH = 50;
+  /**
+   * Full-width marks that end a phrase; a long row may be cut right after one of them.
+   */
+  private static final String FULL_WIDTH_MARKS = "，。！？；：、…）」』”";
+  /**
+   * Half-width marks. They also occur inside numbers and abbreviations, so on their own they only
+   * allow a cut when a character such as a Chinese one follows.
+   */
+  private static final String HALF_WIDTH_MARKS = ",.!?;:)";
   /**
    * Video length, compared directly with row start times; it stays 0 when no video was given, and
    * it bounds the pieces of the last row in formatContentListTask.
@@ -116,7 +126,8 @@
                             }
                           });
                           // Splits lines longer than lineMaxlength in place, so the list handed on
-                          // may hold more rows than the server sent.
+                          // may hold more rows than the server sent. Rows can be shorter than the
+                          // limit, because cuts prefer spaces and punctuation.
                           formatContentList(list, lineMaxlength);
                           return createObservable(newBean);
                         } else {
@@ -275,9 +286,9 @@
 
   /**
    * Re-splits already edited rows: each non-empty lyric is broken at newline characters into
-   * separate rows, the rows get start times spaced as below, and then every row is cut to
-   * maxlength characters. Rows with an empty lyric are dropped. Errors only hide the loading
-   * indicator; no message is shown.
+   * separate rows, the rows get start times spaced as below, and then every row is cut to at most
+   * maxlength characters, between words where possible. Rows with an empty lyric are dropped.
+   * Errors only hide the loading indicator; no message is shown.
    */
   public void formatContentListTask(final List<LyricBean.ContentBean> temp, final int maxlength) {
 
@@ -364,9 +375,10 @@
 
 
   /**
-   * 格式化歌词长度
+   * 格式化歌词长度，尽量在空格、标点处或词与词之间断开
    *
    * @param temp 原始歌词
+   * @param maxlength 每句歌词的最大字数
    */
   private void formatContentList(List<LyricBean.ContentBean> temp, int maxlength) {
 
@@ -382,19 +394,95 @@
 
   }
 
+  /**
+   * Returns how many characters of an overlong lyric stay in the current row. The position closest
+   * to maxlength wins, first among phrase and word ends, then among positions between words. Only
+   * the upper half of the limit is searched, so that an early space does not leave a tiny row;
+   * without any match the cut is at maxlength.
+   */
+  private int findCut(String lyric, int maxlength) {
+    int shortest = maxlength / 2;
+    for (int cut = maxlength; cut > shortest; cut--) {
+      if (isPhraseEnd(lyric, cut)) {
+        return cut;
+      }
+    }
+    for (int cut = maxlength; cut > shortest; cut--) {
+      if (isBetweenWords(lyric, cut)) {
+        return cut;
+      }
+    }
+    return maxlength;
+  }
+
+  /**
+   * Whether the text before pos ends at a space or with a punctuation mark.
+   */
+  private boolean isPhraseEnd(String lyric, int pos) {
+    char before = lyric.charAt(pos - 1);
+    char after = lyric.charAt(pos);
+    if (Character.isWhitespace(after)) {
+      // Only the start of a run of spaces counts, so the row does not end with spaces.
+      return !Character.isWhitespace(before);
+    }
+    // Marks in a row, such as a full stop and a closing quote, stay together.
+    if (isMark(after)) {
+      return false;
+    }
+    if (FULL_WIDTH_MARKS.indexOf(before) >= 0) {
+      return true;
+    }
+    return HALF_WIDTH_MARKS.indexOf(before) >= 0 && isStandalone(after);
+  }
+
+  /**
+   * Whether pos touches a character that is not part of a spaced word, without leaving a
+   * punctuation mark at the start of the next row.
+   */
+  private boolean isBetweenWords(String lyric, int pos) {
+    char after = lyric.charAt(pos);
+    return !isMark(after) && (isStandalone(lyric.charAt(pos - 1)) || isStandalone(after));
+  }
+
+  private boolean isMark(char c) {
+    return FULL_WIDTH_MARKS.indexOf(c) >= 0 || HALF_WIDTH_MARKS.indexOf(c) >= 0;
+  }
+
+  // OTHER_LETTER covers letters without case, such as Chinese characters and kana.
+  private boolean isStandalone(char c) {
+    return Character.getType(c) == Character.OTHER_LETTER;
+  }
+
+  /**
+   * Returns the first position from pos on that holds no whitespace, or the length of the lyric.
+   */
+  private int skipSpaces(String lyric, int pos) {
+    while (pos < lyric.length() && Character.isWhitespace(lyric.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
   // 拆分超长的一句歌词，返回拆分后最后一句的位置
   private int getContent(List<LyricBean.ContentBean> temp, LyricBean.ContentBean contentBean,
       int maxlength) {
 
     String lyric = contentBean.getLyric();
     if (!TextUtils.isEmpty(lyric)) {
-      // maxlength must be at least 1. With 0 the remainder is the whole lyric and the recursion
-      // never ends, and a negative value makes substring throw.
+      // maxlength must be at least 1. With 0 the first piece is empty and the recursion never ends
+      // for a lyric with any text, and a negative value makes substring throw.
       if (lyric.length() > maxlength) {
 
-        String content1 = lyric.substring(0, maxlength);
-        String content2 = lyric.substring(maxlength);
+        int cut = findCut(lyric, maxlength);
+        String content1 = lyric.substring(0, cut);
+        // Spaces at the cut belong to neither row.
+        int next = skipSpaces(lyric, cut);
+        String content2 = lyric.substring(next);
         contentBean.setLyric(content1);
+        if (content2.length() == 0) {
+          // Only spaces were over the limit, so there is no further row to insert.
+          return temp.indexOf(contentBean);
+        }
 
         boolean hasisNext = false;
 
@@ -407,12 +495,13 @@
         float t = contentBean.getStime();
         float width = contentBean.getStime();
         if (hasisNext) {
-          // With a following row, the remainder starts at a time proportional to the cut: gap /
-          // length * maxlength. Example with maxlength 50, start 1000, next row at 5000 and 120
-          // characters: the remainder starts at about 2666.7; split again with 70 characters, it
-          // gives a row at about 4333.3, leaving a 20-character row.
+          // With a following row, the remainder starts at a time proportional to the position of
+          // its first character: gap / length * next. Example with start 1000, next row at 5000
+          // and 120 characters without a break, cut at 50: the remainder starts at about 2666.7;
+          // split again with 70 characters, it gives a row at about 4333.3, leaving a 20-character
+          // row.
           width = (temp.get(pos).getStime() - contentBean.getStime()) / lyric.length()
-              * maxlength;
+              * next;
           t = contentBean.getStime() + width;
         } else {
           // For the last row, the remainder starts 4000 after the current start.
